The number of views per page can only be set once, through the XML attribute read in the constructor. An app that wants to show fewer items per page on a narrow screen or in portrait cannot change it after inflation. It would have to rebuild the whole view.

The layout should accept a new per-page count at runtime and re-page the views it already holds. The item the user was looking at should stay on screen, and the dots should match the new page count with the right one lit. A count below one should be rejected at once.

Today the paging rests on a single value, viewsPerRow. The constructor fills it from the styleable attribute with a default of 4, and nothing writes it afterwards. It decides the page count in two places, initDots and the adapter's getCount, and those two copies repeat the same round-up arithmetic. It also decides the column count and the slice of views each page takes in instantiateItem. Because the value is fixed after construction, the per-page count cannot follow the space the layout actually has. The only way to change it is to inflate a new layout with a different attribute.

setViews already does most of what a re-paging needs. After it has collected the views, it swaps in a fresh ViewsListPagerAdapter, drops the old dots and listener, resets lastPage to 0, attaches a new listener and builds the dots. I want to move that tail into a private rebuildPages method that takes the page to show. setViews would then call it with 0, which keeps its behaviour as it is. The new public setViewsPerRow would call it with the page that keeps the first visible view on screen.

The natural alternative is to keep the old adapter and call notifyDataSetChanged after changing viewsPerRow. I don't trust that here. The adapter's getItemPosition is the default, which reports every page as unchanged. So the ViewPager would keep the existing GridLayouts with their old slices and old column counts, and only add or drop pages at the end. Each page is built once with a fixed slice, so those pages would be wrong. Swapping in a new adapter makes the ViewPager destroy every old page through the old adapter's destroyItem. That method empties each grid before removing it, so every view is free to be added to a new grid. This is the same mechanism setViews already relies on when it is called twice.

I also want getPageCount as a private helper holding the round-up once. Then initDots and getCount cannot drift apart, and rebuildPages can clamp the requested page against it. The existing comment about 10 views at 4 per page moves with it.

For the view that stays on screen I use the first view of the current page. Its index is getCurrentItem() times the old viewsPerRow. After the change, the page that holds it is that index divided by the new count. Take 10 views at 4 per page with the user on page 2, which shows views 8 and 9. Today nothing can change this. With setViewsPerRow(3), the first visible index is 8, and 8 / 3 gives page 2, which now holds views 6, 7 and 8. The page count becomes 10 / 3 + 1 = 4, so there are four dots with the third lit. With setViewsPerRow(5) from the same state, 8 / 5 gives page 1, which holds views 5 to 9. There are two pages and two dots, the second lit.

The order inside rebuildPages matters because of onPageSelected. That method fetches mButtonPagerDots.getChildAt(lastPage) and getChildAt(position) and calls setEnabled on them. If it fires before the dots exist, or with a stale lastPage, it dereferences a null child. So I clear the old listeners first, then set the adapter and call setCurrentItem(page, false). Then I remove the old dots, set lastPage to the page and build the new dots. Only after that do I attach the new listener. No listener is attached while the adapter is swapped or the jump happens, so no callback runs against half-built dots. The original ordering set the adapter before clearing the listeners. Clearing first does not change anything a caller sees, because the old listener belongs to the old set of dots anyway.

initDots currently lights dot 0 unconditionally. Once a rebuild can start on any page, that would light the wrong dot. The first later swipe would then disable lastPage's dot and leave dot 0 lit as well. So the dot that starts enabled must be the one at lastPage, which rebuildPages sets just before calling initDots. For setViews, lastPage is still 0, so the first dot is lit as before.

Clamping covers the edge cases. The requested page is limited to getPageCount() - 1 and then floored at 0. An empty layout has a page count of 0, so the floor keeps setCurrentItem from receiving -1. A page past the end cannot really come from the division, since index / newCount is always below the new page count. The clamp only guards rebuildPages against later callers. When the new count leaves a single page, initDots makes no dots, as it does today, and with one page the listener has nothing to switch to.

setViewsPerRow has three more cases. A count of 0 would make the modulo and division in getPageCount throw ArithmeticException. In setViews that exception is swallowed by the catch and printed, leaving a broken pager. For a public setter I prefer an IllegalArgumentException thrown immediately, with the offending value in the message. A count equal to the current one returns without rebuilding, so a caller that sets it on every configuration pass does not reset the pager. If setViews has not run yet, views is null. The setter then only stores the value, and the next setViews pages with it.

I also add getViewsPerRow so callers can read what the attribute or a previous call set. I leave the constructor alone. Its attribute default and the recycle call stay exactly as they are. A zero from XML still fails the way it does today, inside setViews.

Several comments change with this. The header describes setViews doing the adapter and dot work itself, so it gains a sentence about re-paging through setViewsPerRow. The viewsPerRow javadoc should say it can change at runtime. The lastPage javadoc should say it starts at the shown page rather than being reset. The inline comments in setViews that describe the pager setup move into rebuildPages along with that code.

Callers keep what they have. setViews(R.layout.credit_store_categories_list) still inflates, detaches and pages from page 0 with the first dot lit. The test that expects four pages from that resource at the attribute's count still sees four, because the page count formula is unchanged, only moved. The adapter's instantiateItem and destroyItem are untouched, and instantiateItem already reads viewsPerRow on every call.

A test should pin down the re-paging arithmetic and the dot state. The simplest layout with ten children is the one above. After setViews, move to page 2 and call setViewsPerRow(3). Then assert that the adapter count is 4, the current item is 2, the dot container has four children and only the third is enabled. Swipe-equivalent setCurrentItem calls afterwards should move the lit dot without throwing. Another case should check that setViewsPerRow(0) throws IllegalArgumentException and leaves the count at its old value. Setting the same count twice should leave the adapter instance the same. Calling setViewsPerRow before setViews should make the later setViews page with the new count.

@@ -2,7 +2,9 @@
  * Lays out the child views of a layout resource across pages of a ViewPager, viewsPerRow views per
  * page in a one-row grid, with a dot per page when there is more than one. setViews inflates the
  * resource and moves its children into the views array. It then sets the adapter and page listener
- * and builds the dots. The adapter wraps each page's slice of views in a new GridLayout on demand
+ * and builds the dots. setViewsPerRow changes the page size later and re-pages the same views,
+ * keeping the first view of the visible page on screen and lighting that page's dot.
+ * The adapter wraps each page's slice of views in a new GridLayout on demand
  * and empties that grid when the page is destroyed, so the same view objects can be added again.
  * The listener moves the enabled dot from lastPage to the selected page.
  */
@@ -36,7 +38,8 @@
     LinearLayout mButtonPagerDots;
 
     /**
-     * Views per page, also used as the grid's column count.
+     * Views per page, also used as the grid's column count. Read from the XML attribute and
+     * changed at runtime through setViewsPerRow.
      */
     private int viewsPerRow = 4;
 
@@ -46,7 +49,7 @@
     private View[] views;
 
     /**
-     * Page whose dot is enabled, reset with each new set of dots.
+     * Page whose dot is enabled, set to the shown page with each new set of dots.
      */
     private int lastPage = 0;
 
@@ -83,16 +86,8 @@
             }
             //detach all from their parent, they are wrapped into a GridLayout per pager page later
             buttonLayout.removeAllViews();
-            //then init the pager, the adapter wraps the views
-            mButtonPagerContainer.setAdapter(new ViewsListPagerAdapter());
-            //add ViewPager page change listener, when the page changes, we need to update the dots
-            //(the dots and listener of an earlier call are dropped first)
-            mButtonPagerDots.removeAllViews();
-            mButtonPagerContainer.clearOnPageChangeListeners();
-            lastPage = 0;
-            mButtonPagerContainer.addOnPageChangeListener(new ViewsListPageChangeListener());
-            //finally, init the dots
-            initDots();
+            //then page them from the first page
+            rebuildPages(0);
         } catch (Exception e) {
             // A bad resource only logs a stack trace; fields set before the failure keep their new
             // values.
@@ -100,16 +95,62 @@
         }
     }
 
-    private void initDots() {
-        //create dots according to the pages count
-        int totalPages;
+    /**
+     * Changes how many views each page holds. If views are already set, they are paged again and
+     * the page holding the first view of the current page is shown, with its dot enabled.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setViewsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("viewsPerRow must be at least 1, was " + count);
+        }
+        if (count == viewsPerRow) {
+            return;
+        }
+        int firstVisible = views == null ? 0 : mButtonPagerContainer.getCurrentItem() * viewsPerRow;
+        viewsPerRow = count;
+        // Before setViews there is nothing to page; the next setViews uses the new count.
+        if (views != null) {
+            rebuildPages(firstVisible / viewsPerRow);
+        }
+    }
+
+    public int getViewsPerRow() {
+        return viewsPerRow;
+    }
+
+    /**
+     * Pages the current views with the current viewsPerRow and shows firstPage, clamped to the
+     * pages there are. The old pages give their views back when the new adapter replaces them.
+     */
+    private void rebuildPages(int firstPage) {
+        int page = Math.max(0, Math.min(firstPage, getPageCount() - 1));
+        //drop the listener of an earlier call first, so it sees neither the adapter swap nor the jump
+        mButtonPagerContainer.clearOnPageChangeListeners();
+        //init the pager, the adapter wraps the views
+        mButtonPagerContainer.setAdapter(new ViewsListPagerAdapter());
+        mButtonPagerContainer.setCurrentItem(page, false);
+        //the dots of an earlier call are dropped, and the new set starts at the shown page
+        mButtonPagerDots.removeAllViews();
+        lastPage = page;
+        initDots();
+        //when the page changes, we need to update the dots
+        mButtonPagerContainer.addOnPageChangeListener(new ViewsListPageChangeListener());
+    }
+
+    private int getPageCount() {
         // Rounds up: 10 views at 4 per page gives 10 % 4 = 2, so 2 + 1 = 3 pages; 8 views give
         // exactly 2.
         if (views.length % viewsPerRow > 0) {
-            totalPages = views.length / viewsPerRow + 1;
-        } else {
-            totalPages = views.length / viewsPerRow;
-        }
+            return views.length / viewsPerRow + 1;
+        }
+        return views.length / viewsPerRow;
+    }
+
+    private void initDots() {
+        //create dots according to the pages count
+        int totalPages = getPageCount();
         // A single page gets no dots at all.
         if (totalPages > 1) {
             // One LayoutParams object is shared by every dot.
@@ -122,7 +163,8 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.dots_selector);
                 imageView.setLayoutParams(layoutParams);
-                if (i == 0) {
+                // Only the dot of the shown page starts enabled.
+                if (i == lastPage) {
                     imageView.setEnabled(true);
                 } else {
                     imageView.setEnabled(false);
@@ -136,11 +178,8 @@
 
         @Override
         public int getCount() {
-            // Same rounding as initDots, so the number of pages matches the number of dots.
-            if (views.length % viewsPerRow > 0) {
-                return views.length / viewsPerRow + 1;
-            }
-            return views.length / viewsPerRow;
+            // Same count as initDots, so the number of pages matches the number of dots.
+            return getPageCount();
         }
 
         @Override
